The centre page tests mostly cover the path where everything succeeds. A tap on the call icon without the phone permission is never checked. Neither is a booking at a centre outside its hours, beyond the refusal dialog. What happens after a ticket is cancelled is also unchecked: the old number should disappear and a fresh booking should be possible. A booking should still show when the centre is opened again from the same map. Paging is not checked for repeat loads, and the share chooser's actions are unchecked. These refusal and repeat paths need tests so that regressions show up.

Each test opens a centre page through openCentre. Almost every test then follows one happy path. The call test grants CALL_PHONE before tapping call_iv and then expects a tel: URI. The closed-centre test only looks for the refusal text inside the framework dialog tagged "service-centre-available-tag". The ticket test books, reopens, cancels, and waits until the page offers book_a_ticket again. After that nothing further is asserted. The cases where the page should refuse, or should forget state, are never pinned down.

I begin with the call icon. Under the present lines CALL_PHONE is granted just before the tap. A page that dialled without checking the permission would therefore pass. I add a test that taps call_iv with nothing granted and takes whatever getNextStartedActivity returns. The page may ask for the permission or start nothing, so I don't assert one exact reaction. The assertion is only that no started intent carries a URI beginning with "tel:". The test then grants the permission and taps again, and must get "tel:+97142220012", the number the existing test already expects. Both halves of the behaviour sit side by side. The second getNextStartedActivity call reads a fresh intent, because the first call has already popped whatever the first tap started.

Sharing gets a small sharpening. The comment says the text sits in the wrapped intent under EXTRA_INTENT because sharing goes through a chooser, but nothing checks that the outer intent is a chooser. I keep the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, since that is the action that carries EXTRA_TEXT. The endsWith check on the address and map link stays as it is.

For paging, the present test scrolls to the end twice and waits for 6 + 11 items. It then calls waitForCalls and checks that the count is still 17. That covers one trip to the end. A listener that keeps no record of the last page it loaded could fetch the last page again on a second arrival at the end and append duplicates. I scroll back to position 0, idle the looper, scroll to the last item again, wait for "Easy parking", settle the calls, and assert 6 + 11 once more. If a second trip loaded the page again, the count would be 17 plus the size of that page. The new assertion would catch that.

The ticket tests need booking in several places. Copying click service_center_ticket, click submit_btn, waitFor, booked, click close_btn into each new test would bury the point of each one. I add a private helper that does exactly those steps and returns the booked text. It takes the previously booked text, and its waitFor waits for a booked text that differs from it. When null is passed this reduces to the present condition booked(page) != null. That holds because a non-null string never equals null.

I also add a helper that builds the page's ticket line with page.getString(R.string.ticket_no, …) from the part of the booking starting at "TS". The existing ticket test does that by hand. Its booking steps and its ticket_no check now go through the two helpers, and the steps and the assertion stay the same. The comment about booking answering on another thread moves onto the booking helper, where the waitFor now lives. I also amend the comment in booked, which speaks of "the waitFor above" and would otherwise be too narrow.

In the existing cancel test I add one check after waitForText for book_a_ticket: the page's texts must no longer contain the ticket line for the cancelled number. Today a page that kept the old number visible next to the booking button would pass. Take a booking text "You booked a Tasheel ticket: TS…" whose number part starts at "TS". The ticket_no line built from that part is shown after close_btn, and after cancellation it must be gone.

A separate test covers booking again after a cancel. It books first, cancels through clickInDialog with CANCEL_TICKET_TAG and ok_btn, and waits for book_a_ticket. It then books again through the helper, passing the first booking. Because of that, the helper cannot simply pick up a stale text from the first booking. The test asserts with assertNotEquals that the second booking differs from the first. It also asserts that the new ticket line shows and the old one does not. Finally it reopens the ticket and asserts that booked returns the second booking, just as the existing test checks that reopening returns the same booking.

I also want to cover a booking outliving its page. The two-argument openCentre takes a map that is already open, so I open the map once and open the centre from it. I book, open the centre a second time from the same map, and wait for the same ticket line on the new page. Tapping service_center_ticket there must show the same booking. This probably relies on the page reading the booking back from the back end or from stored state, not from the first page's views. If it does not, the test fails and shows that gap.

For the centre outside its hours, the refusal dialog is checked, but a page could show the refusal and still book in the background. After the dialog assertion I call waitForCalls, so any booking request has had its answer, and then assert that booked(page) is null. booked returns null while no text starts with "You booked a Tasheel ticket: TS", so the assertion holds exactly when no booking text reached the page.

New assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those static imports are added next to assertEquals and assertTrue. No other library is needed. Every helper the new tests use (openMap, openCentre, click, clickInDialog, waitFor, waitForText, waitForCalls, texts, next) is already called in this class in the same way. The resource ids and strings are the ones the existing tests use.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values, and the refactored ticket test makes the same clicks in the same order. The header comment lists what the class checks, so I extend it with the permission refusal, the closed centre's lack of a booking, booking again after a cancel, and a booking seen from a reopened page.

One edge case concerns the call test's first tap. If it starts some activity, such as a permission screen, getNextStartedActivity pops it. The later check after granting then reads only the intent from the second tap. If it starts nothing, the null branch of the condition accepts it. Either way, only an actual tel: intent fails the first half.

@@ -1,7 +1,9 @@
 /*
  * Checks a service centre's page reached from the map's list: its details and waiting time,
- * reviews paged to the end, the call, share, route and ride actions, writing reviews, booking and
- * cancelling a ticket, and the augmented-reality view. The tests run on a 400 by 900 dp screen set
+ * reviews paged to the end, the call, share, route and ride actions, writing reviews, booking,
+ * cancelling and booking again a ticket, a booking seen from a reopened page, the refusals for a
+ * call without the phone permission and for a ticket outside the opening hours, and the
+ * augmented-reality view. The tests run on a 400 by 900 dp screen set
  * by the Config qualifiers. openCentre taps the centre's name on the map, launches the activity
  * that the tap starts through next, and waits for the name on the new page. The other steps use
  * helpers of SupportScreens and AppTestCase.
@@ -9,6 +11,9 @@
 package ae.gov.jalbenex.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,14 @@
         // more.
         waitForCalls();
         assertEquals(6 + 11, reviews.getAdapter().getItemCount());
+        // Going back to the top and down to the end again loads no page twice: the count stays
+        // 17 and the last review is still there.
+        reviews.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        reviews.scrollToPosition(reviews.getAdapter().getItemCount() - 1);
+        waitForText(page, "Easy parking");
+        waitForCalls();
+        assertEquals(6 + 11, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,7 +110,10 @@
         // Sharing goes through a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT; it ends with the address and a map link built from the centre's
         // coordinates and name.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Al Qusais 2, Dubai\n\nhttp://maps.google.com/maps?q=loc:25.2797,55.3862 (Tas-heel Al Qusais)\n"));
         click(page, R.id.direction_iv);
         assertEquals("google.navigation:q=25.2797,55.3862", shadowOf(page).getNextStartedActivity().getDataString());
@@ -119,6 +135,20 @@
     }
 
     @Test
+    public void noCallIsPlacedWithoutThePhonePermission() {
+        Activity page = openCentre("Tas-heel Al Qusais");
+        // CALL_PHONE is not granted here, so the tap must not dial: whatever it starts, if
+        // anything, carries no tel: URI.
+        click(page, R.id.call_iv);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(started == null || started.getDataString() == null || !started.getDataString().startsWith("tel:"));
+        // Once the permission is granted, the next tap dials the centre's number.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(page, R.id.call_iv);
+        assertEquals("tel:+97142220012", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aSignedInUserWritesAReview() {
         Activity page = openCentre(openMap(loginWithSmartPass(startApp(), "employee.ravi")), "Tas-heel Al Qusais");
         // The count is the first word of the count text, for example 12 from "12 reviews".
@@ -155,14 +185,8 @@
     @Test
     public void aTicketIsBookedSeenAndCancelled() {
         Activity page = openCentre("Tas-heel Al Qusais");
-        click(page, R.id.service_center_ticket);
-        click(page, R.id.submit_btn);
-        // Booking answers on another thread; the part of the ticket from "TS" on is what the page
-        // shows after the dialog closes.
-        waitFor(() -> booked(page) != null);
-        String ticket = booked(page);
-        click(page, R.id.close_btn);
-        assertTrue(texts(page).contains(page.getString(R.string.ticket_no, ticket.substring(ticket.indexOf("TS")))));
+        String ticket = bookTicket(page, null);
+        assertTrue(texts(page).contains(shownTicket(page, ticket)));
         click(page, R.id.service_center_ticket);
         // Opening the ticket again shows the same booking, not a new one.
         assertEquals(ticket, booked(page));
@@ -171,6 +195,8 @@
         // page offers a booking again.
         clickInDialog(page, ReviewView.CANCEL_TICKET_TAG, R.id.ok_btn);
         waitForText(page, page.getString(R.string.book_a_ticket));
+        // The cancelled number no longer shows on the page.
+        assertFalse(texts(page).contains(shownTicket(page, ticket)));
     }
 
     @Test
@@ -181,10 +207,64 @@
         // the support fragment manager.
         android.app.DialogFragment dialog = (android.app.DialogFragment) page.getFragmentManager().findFragmentByTag("service-centre-available-tag");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(page.getString(R.string.service_centre_not_available)));
+        // Nothing is booked behind the refusal: once the calls have settled, no text shows a
+        // booking.
+        waitForCalls();
+        assertNull(booked(page));
+    }
+
+    @Test
+    public void aCancelledTicketGivesWayToANewOne() {
+        Activity page = openCentre("Tas-heel Al Qusais");
+        String first = bookTicket(page, null);
+        assertTrue(texts(page).contains(shownTicket(page, first)));
+        click(page, R.id.service_center_ticket);
+        click(page, R.id.cancel_ticket);
+        clickInDialog(page, ReviewView.CANCEL_TICKET_TAG, R.id.ok_btn);
+        waitForText(page, page.getString(R.string.book_a_ticket));
+        // Booking again asks for a fresh ticket: its number differs from the cancelled one, and
+        // only the new number shows on the page.
+        String second = bookTicket(page, first);
+        assertNotEquals(first, second);
+        assertTrue(texts(page).contains(shownTicket(page, second)));
+        assertFalse(texts(page).contains(shownTicket(page, first)));
+        // Opening the ticket shows the new booking, not the cancelled one.
+        click(page, R.id.service_center_ticket);
+        assertEquals(second, booked(page));
+    }
+
+    @Test
+    public void aBookedTicketShowsWhenThePageIsOpenedAgain() {
+        Activity map = openMap();
+        Activity page = openCentre(map, "Tas-heel Al Qusais");
+        String ticket = bookTicket(page, null);
+        // The booking belongs to the centre, not to one page: opening the centre again from the
+        // same map shows the same number, and opening the ticket shows the same booking.
+        Activity again = openCentre(map, "Tas-heel Al Qusais");
+        waitForText(again, shownTicket(again, ticket));
+        click(again, R.id.service_center_ticket);
+        assertEquals(ticket, booked(again));
+    }
+
+    /** Books a ticket other than previous, which may be null, and closes the dialog. */
+    private static String bookTicket(Activity page, String previous) {
+        click(page, R.id.service_center_ticket);
+        click(page, R.id.submit_btn);
+        // Booking answers on another thread; the part of the ticket from "TS" on is what the page
+        // shows after the dialog closes.
+        waitFor(() -> booked(page) != null && !booked(page).equals(previous));
+        String ticket = booked(page);
+        click(page, R.id.close_btn);
+        return ticket;
+    }
+
+    private static String shownTicket(Activity page, String ticket) {
+        return page.getString(R.string.ticket_no, ticket.substring(ticket.indexOf("TS")));
     }
 
     private static String booked(Activity page) {
-        // Returns null while no text shows a booking, which the waitFor above relies on.
+        // Returns null while no text shows a booking, which the waitFor in bookTicket and the
+        // check on a closed centre rely on.
         return texts(page).stream().filter(t -> t.startsWith("You booked a Tasheel ticket: TS")).findFirst().orElse(null);
     }
 
